The disk image test checks the change event only when a file description is added. A removal that notifies nobody, or reports wrong values, goes unnoticed. Removals should be held to the same standard, including a refused one, because listeners depend on those events.

The test looks at one recorded event: events.get(1), the one from adding b, and only at its old value. After that it tries removeFileDescs(2), expects the "l'élément n° 3 n'existe pas" message, then calls removeFileDescs(0) twice. Those removals are judged only by what getFileDescs and getFileDescsLength return afterwards. Nothing reads events again, so a removal that updates the array silently would still pass.

I want to extend this sequence rather than write a separate test, since it already goes through the three interesting cases: a refused removal, a normal one, and the one that empties the image. Emptying the events list just before the refused call keeps the indexes simple: position 0 is then the first successful removal and position 1 the second. Counting on from the add events would also work, but it would tie the removal checks to how many events the adds produce.

With files a and b, the refused call at index 2 should leave the same array in place and an empty list. Removing index 0 should then report {a, b} as the old value and {b} as the new one, and removing index 0 again should report {b} and null. Today none of these values is examined. If the first removal fired nothing, the present lines would pass, whereas reading events.get(0) would fail. If it fired twice, position 1 would not carry the expected old array, so that is caught too.

I compare the event values by identity, as the existing assertSame on before does, and also check the contents of each earlier array after the removal. Identity alone would miss a removal that shifts elements inside the old array before replacing it. The null new value deserves its own check because listeners may well treat it specially. The removal code probably mirrors the add code here, but that still has to be confirmed by running the test.

@@ -100,6 +100,9 @@
 		// events.get(1) is the event from adding b; its old value is the very array read before,
 		// which the add left unchanged.
 		assertSame(before, events.get(1).getOldValue());
+		// From here on the list holds only what the removals fire.
+		FileDesc[] both = image.getFileDescs();
+		events.clear();
 		try {
 			// Index 2 is zero-based, so the message names element 3.
 			image.removeFileDescs(2);
@@ -107,9 +110,21 @@
 		} catch (AppliError e) {
 			assertEquals("l'élément n° 3 n'existe pas", e.getMessage());
 		}
+		// The refused removal keeps the array and must not announce a change.
+		assertSame(both, image.getFileDescs());
+		assertTrue(events.isEmpty());
 		image.removeFileDescs(0);
 		assertArrayEquals(new FileDesc[] {b}, image.getFileDescs());
+		// A removal reports the old array, itself left unchanged, and the new one.
+		FileDesc[] last = image.getFileDescs();
+		assertArrayEquals(new FileDesc[] {a, b}, both);
+		assertSame(both, events.get(0).getOldValue());
+		assertSame(last, events.get(0).getNewValue());
 		image.removeFileDescs(0);
+		// Listeners see null as the new value when the last file goes.
+		assertArrayEquals(new FileDesc[] {b}, last);
+		assertSame(last, events.get(1).getOldValue());
+		assertNull(events.get(1).getNewValue());
 		// Removing the only remaining file sets the array to null rather than to an empty array,
 		// while the length getter still reports 0.
 		assertNull(image.getFileDescs());
